Opening the backstage to all friends, or closing it to everyone, is only possible today by listing every id as selected or deselected. The caller has to rebuild that list from the last load, and whitelisted ids that are not among the friends are never reported, so it cannot clear them. We want two direct choices: share with all loaded friends, and share with nobody. If no friends are loaded yet, sharing with all must send nothing and tell the caller so, because sending would shrink the server's whitelist. Ordinary updates must keep behaving as they do.

The class holds one piece of state, the set of whitelisted ids. A load replaces it with the server's whitelist, and a change adds the newly selected friends and takes the deselected ones out. What goes to the server is always the whole whitelist, never the difference. That works for individual picks, but it offers no way to say "everybody" or "nobody" except by spelling out every id.

For "everybody" the caller can get there, with some labour. Take the friends a, b and c with whitelist {a}: the blacklist is {b, c}, so passing b and c as selected sends a, b and c. The provider was handed the same friends during that load and keeps none of them. PrivacySettingsView passes the ids its adapter has collected, so a bulk choice there would probably mean rebuilding the full list in the view.

For "nobody" the gap is larger. Whitelisted ids that are not among the friends are left out of what a load reports. Suppose the whitelist is {a, x} and x is not a friend. The callback learns about a, b and c, with b and c blacklisted, and nothing about x. A caller that deselects every friend it knows gets a whitelist of just x sent. It has asked for an empty audience and has no means of noticing that it did not get one. Only this class holds x, so the operation belongs here.

I therefore keep the friend ids of the last load in a second set beside the whitelist and add two public methods, showToAllFriends and hideFromEveryone. The friend ids are replaced in the same synchronized block that replaces the whitelist. That matters: if the two were stored under separate locks, a bulk choice could combine the friends of one load with the whitelist of another. One lock for both also means there is no lock order to think about.

I considered building both choices on updateAudienceData, passing the stored friends as selected or deselected. For the first choice this would mean copying the ids under the lock, releasing it and taking it again inside the update, which leaves a gap in which a load could swap both sets. Holding the lock across the call would close the gap but would also start the mutation while locked, and the present code takes its copy first and sends after the block. For the second choice it would leave x in place, which is the very case I want to handle. A single method with a boolean is also possible, but the two choices differ in their precondition and in what they return, so two names read better.

Showing to all friends adds the friend ids to the whitelist instead of replacing it. With {a, x} it sends a, b, c and x. Dropping x would be a silent removal that nobody asked for, in an operation meant to widen the audience. Hiding from everyone clears the set and sends an empty list, so x goes too.

The state before the first load needs care. The whitelist starts empty, and so does the new set of friend ids. If showing to all went ahead then, it would send an empty list: a request to open up that closes everything. So the method returns false, changes nothing and sends nothing when it knows no friends. The same holds for a load that returned no friends, where there is nobody to add. Hiding needs no such guard, because the empty list it sends is exactly what was asked for, whatever the server held before.

One limit stays. A load that is already under way when a bulk choice is made will replace the whitelist with whatever it brings back, since a load always clears and refills the set. That applies to ordinary updates in the same way, and I leave it alone here. The next load after a completed save should bring the new state, though that rests on the server.

The call to the mutation helper now has three users, so I move it into a private method that takes the finished list and the callback. Its arguments remain the same, including the null in first place, and updateAudienceData still hands over the copy it took under the lock. The comment at the top says that both methods touch the set under its lock; with more methods and a second set that wording is no longer right, so I rewrite it, and the class description gains a sentence.

Tests should use fake helpers and look at the list passed to updateAudience. After a load of a, b and c with whitelist {a, x}, showing to all should return true and send those four ids in any order, and hiding should send an empty list. Before any load, showing to all should return false with no call to the mutation helper. A second load with different friends should replace the remembered ones. An ordinary update after a bulk choice should start from the new whitelist: hiding, then selecting b, sends only b.

@@ -3,7 +3,10 @@
  * whitelist and updateAudienceData edits and sends. Each load works out the blacklist as the
  * friends minus that whitelist and hands both to the callback. An update sends the whole
  * whitelist, not just the changes. The set starts empty, so an update made before any fetch sends
- * only the newly selected ids. Both methods touch the set only while holding its lock.
+ * only the newly selected ids. The friend ids of the last load are kept beside the whitelist, so
+ * that showToAllFriends can add all of them; while no friend is known it sends nothing.
+ * hideFromEveryone empties the whitelist and sends it empty. Both sets are touched only while
+ * holding the whitelist's lock.
  */
 package com.facebook.backstage.consumption.audience;
 
@@ -22,7 +25,8 @@
 /**
  * The audience of the viewer's backstage: their friends, and the whitelist of those who see it.
  * Friends outside the whitelist are the blacklisted ones. A change adds the newly selected friends
- * to the whitelist and takes the deselected ones out, and is sent to the server.
+ * to the whitelist and takes the deselected ones out, and is sent to the server. The audience can
+ * also be set in one step, to all friends or to nobody.
  */
 public class AudienceControlDataProvider {
   private final AudienceGraphqlHelper graphqlHelper;
@@ -31,6 +35,10 @@
    * The last fetched whitelist plus the edits made since; it is also the lock that guards itself.
    */
   private final Set<String> whitelistedIds = new HashSet<>();
+  /**
+   * The ids of the last fetched friends, whitelisted or not; guarded by whitelistedIds.
+   */
+  private final Set<String> friendIds = new HashSet<>();
 
   public AudienceControlDataProvider(
       AudienceGraphqlHelper graphqlHelper, AudienceControlMutationHelper mutationHelper) {
@@ -54,6 +62,10 @@
         synchronized (whitelistedIds) {
           whitelistedIds.clear();
           whitelistedIds.addAll(whiteListedFriends);
+          friendIds.clear();
+          for (AudienceControlData friend : friends) {
+            friendIds.add(friend.getId());
+          }
         }
         // Example: friends a, b and c with whitelist {a} give blacklist {b, c}; whitelisted ids
         // that are not among the friends are not reported.
@@ -82,6 +94,39 @@
       // edits.
       whitelist = new ArrayList<>(whitelistedIds);
     }
+    sendWhitelist(whitelist, callBack);
+  }
+
+  /**
+   * Whitelists every friend of the last load and sends the result. Returns false, with nothing
+   * changed or sent and the callback not called, while no friends are known.
+   */
+  public final boolean showToAllFriends(AudienceControlDataProvider$CallBack callBack) {
+    List<String> whitelist;
+    synchronized (whitelistedIds) {
+      // Without friends to add, sending could replace the server's whitelist with an empty one.
+      if (friendIds.isEmpty()) {
+        return false;
+      }
+      whitelistedIds.addAll(friendIds);
+      whitelist = new ArrayList<>(whitelistedIds);
+    }
+    sendWhitelist(whitelist, callBack);
+    return true;
+  }
+
+  /**
+   * Empties the whitelist, including ids that are not among the friends, and sends it.
+   */
+  public final void hideFromEveryone(AudienceControlDataProvider$CallBack callBack) {
+    synchronized (whitelistedIds) {
+      whitelistedIds.clear();
+    }
+    sendWhitelist(new ArrayList<String>(), callBack);
+  }
+
+  private void sendWhitelist(
+      List<String> whitelist, final AudienceControlDataProvider$CallBack callBack) {
     mutationHelper.updateAudience(null, whitelist, new AudienceControlMutationHelper.CallBack() {
       @Override
       public void onComplete() {
